Every time the product filter panel opens, it forgets what the user picked the last time they confirmed. All categories, brands, attributes and prices come back blank, except for the brand of a brand's own product list. To refine a filter, the user has to rebuild it from scratch. Callers should be able to hand the panel the filter params from an earlier confirm, so that those choices show as picked and those prices are filled in again. Callers that pass nothing should see exactly the same panel as today.

Today the only way to start a choice as picked is the brand rule inside readSections. A choice is checked only when its parent id is "2", brandId is non-empty, and brandId equals the choice's id. Every other choice starts unchecked. The two price fields start empty because nothing ever writes to them before the user types. The panel does know how to express a finished filter: getFilterParams builds a map keyed by classifyIds, brandIds, classifyAttrIds, minPrice and maxPrice. It just cannot read that map back in. Confirm posts the map and then dismisses the panel. Any later newInstance rebuilds the sections from the JSON in the arguments, so the earlier picks are lost.

The gap is on the input side. The panel already produces a complete, self-describing picture of the filter, and a caller that receives the event probably keeps that map to run its query. So the natural input is the same map, passed back when the panel is built. I want a third newInstance overload that takes data, brandId and a nullable map of earlier params. The two existing overloads stay as they are for callers. The two-argument one now forwards with null, so ProductListActivity and PurSearchResultFragment keep getting exactly what they get today.

The map goes into the arguments Bundle as a serializable copy in a new HashMap, under its own key. It does not go into a field. Keeping it in the arguments means the fragment can still be rebuilt by the framework from its arguments alone, and readSections keeps reading everything it needs from one place. Copying it also protects the panel from a caller that later mutates its own map. Reading it back needs an unchecked cast. I keep that in a single small readPicked helper that returns an empty map whenever the key is missing or holds something else. That way the rest of the code never deals with null.

To read picks back, the code needs the same section-to-key mapping that getFilterParams uses when writing. Right now that mapping is an inline if-chain on "1", "2" and everything else, with the key strings written out as literals. If I copied that chain into readSections, the two could drift apart. So I pull it into one static paramKey helper, with the key names as constants. getFilterParams then uses it as well: a section whose key is not the attribute key puts its comma list under that key, and every other section feeds the shared attribute list. This is the same branch structure as before, so a second section with id "1" or "2" still replaces the first one's entry. The output map gains no keys and loses none.

In readSections, each header now looks up its key in the earlier params. If the key is present, the section's choices are checked exactly when their id is in that comma list. A small splitIds helper turns the list into a set. It splits on commas with TextUtils.split, trims each piece and drops empty pieces, so an empty string gives an empty set rather than a set holding "". If the key is absent, the existing brand rule applies unchanged.

I let a present key win over brandId on purpose. Suppose the user is on a brand's own list and unchecks that brand, then confirms. The posted map has brandIds "". If the brand rule still ran, reopening with the same brandId would silently check the brand again and contradict what the user just chose.

Here is a concrete case. Take a brand section with id "2" whose children have parent id "2" and ids 3, 5 and 7, and open with brandId "7". With no earlier params, brand 7 is checked and 3 and 5 are not, the same as today. Now add earlier params of brandIds "3,5" and minPrice "10". Under the present lines the panel would still show only 7 checked and a blank minimum price, because there is no way to pass those params in. Under the new lines, 3 and 5 are checked, 7 is not, and the minimum field reads "10".

Attribute sections share one key, classifyAttrIds. When reading back, each attribute section therefore looks its choices up in the same combined set. Take two attribute sections with choices 8 and 9, 10, and earlier params of classifyAttrIds "8,9,10". Both sections get back exactly the choices that produced the list. This depends on attribute ids being distinct across attribute sections. That is probably so, because getFilterParams already merges them into one flat list that the server cannot tell apart. If two sections ever shared an id, picking it in one would show it picked in both after reopening. The confirmed output would be the same id either way.

Prices are restored in onCreateView, right after the two EditTexts are found. I read minPrice and maxPrice from the earlier params and only call setText when the value is non-empty. A blank or missing value therefore leaves the field as it is, which matches getFilterParams, where a blank field adds no key. If the fragment is recreated, the EditTexts restore their own saved text after onCreateView. Setting the text there does not fight that restore.

Fold state is not part of the params, and I leave it alone. Every header still starts checked, which means unfolded, so restored picks are always visible when the panel opens. Reset is unchanged: it still unchecks every choice and clears both prices. That is the right meaning for reset even when the panel opened with earlier picks, since the user is asking for an empty filter, not the previous one. Because the section lists are filled in onCreate before onCreateView builds the adapter, the restored checks are simply part of the initial state. The adapter needs no extra notification.

The top-of-file comment says a new instance starts again from the arguments. That is still true, but it should now mention that the arguments may carry an earlier confirm's params. The comment on the brand rule also needs to say that the rule only applies when the section has no earlier picks. The comment in getFilterParams about a repeated "1" or "2" section stays accurate and stays where it is.

The additions need HashSet and Set from java.util. HashMap, Map, TextUtils, Bundle and the Nullable and NonNull annotations are already imported. Bundle.putSerializable and getSerializable are plain platform calls, and HashMap is serializable, so no other type is needed.

A test should pin down several things. With no earlier params, both existing overloads give the same checks as today, including brand 7 from brandId "7". With brandIds "3,5", exactly those brands come back checked and brandId is ignored for that section. With brandIds "", the brand section comes back fully unchecked even with a brandId. With classifyAttrIds "8,9,10", the right choices across two attribute sections come back checked. With minPrice "10" and no maxPrice, only the minimum field is filled. Finally, confirming at once without touching anything should post a map equal to the one passed in, for every key that has a section. That round trip is the point of the feature.

@@ -3,7 +3,8 @@
  * choices in two index-matched lists. The adapter always shows visibleSections, a flat list that
  * holds the same objects as those lists. A tap that toggles an item therefore also changes the
  * state that getFilterParams reads on confirm. Picks live only in this instance, and a new
- * instance starts again from the arguments.
+ * instance starts again from the arguments, which may carry the params of an earlier confirm to
+ * show as picked.
  */
 package com.pelrebex.sanguo.purchase_management.widgets.dialog;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Filter panel of the product lists, sliding in from the right: one foldable group of choices per
@@ -48,6 +51,12 @@
 
     private static final String KEY_DATA = "data";
     private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_PICKED = "picked";
+    private static final String PARAM_CLASSIFY_IDS = "classifyIds";
+    private static final String PARAM_BRAND_IDS = "brandIds";
+    private static final String PARAM_ATTR_IDS = "classifyAttrIds";
+    private static final String PARAM_MIN_PRICE = "minPrice";
+    private static final String PARAM_MAX_PRICE = "maxPrice";
     /**
      * Grid columns: a header spans all of them and a choice spans one, so choices sit three to a
      * row.
@@ -78,10 +87,23 @@
      * @param brandId a brand to show as picked, as on a brand's own product list; "" for none
      */
     public static MyDialogFragment newInstance(String data, String brandId) {
+        return newInstance(data, brandId, null);
+    }
+
+    /**
+     * @param picked the params of an earlier confirm, keyed as in the posted ProductListFilterEvent,
+     *               to show again as picked; null for none. A section whose key it holds takes its
+     *               picks from it, even over brandId.
+     */
+    public static MyDialogFragment newInstance(String data, String brandId, @Nullable Map<String, String> picked) {
         MyDialogFragment fragment = new MyDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_DATA, data);
         args.putString(KEY_BRAND_ID, brandId);
+        if (picked != null) {
+            // Copied, so later changes to the caller's map do not reach the panel.
+            args.putSerializable(KEY_PICKED, new HashMap<>(picked));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +127,7 @@
         String data = args == null ? null : args.getString(KEY_DATA);
         // A missing brandId is treated as no brand.
         String brandId = args == null ? "" : args.getString(KEY_BRAND_ID, "");
+        Map<String, String> picked = readPicked();
         // Without data both lists stay empty, so the grid shows nothing.
         if (TextUtils.isEmpty(data)) {
             return;
@@ -118,21 +141,75 @@
             header.isHeader = true;
             // Every header starts checked, and checked here means unfolded.
             header.setCheck(true);
+            String key = paramKey(header.t.getId());
+            // Earlier picks for this section, even an empty list, replace the brandId rule, so a
+            // brand the user unchecked stays unchecked.
+            boolean hasPicks = picked.containsKey(key);
+            Set<String> pickedIds = splitIds(picked.get(key));
             List<AttrSection> choices = new ArrayList<>();
             if (header.t.getChildren() != null) {
                 for (CategoryAttr attr : header.t.getChildren()) {
                     AttrSection choice = new AttrSection(attr);
-                    // Only a choice whose parent id is "2" and whose id equals brandId starts
-                    // picked: with brandId "5", brand 5 is checked, but a category with id 5 is
-                    // not.
-                    choice.setCheck("2".equals(attr.getParentId()) && !TextUtils.isEmpty(brandId)
-                            && TextUtils.equals(brandId, attr.getId()));
+                    if (hasPicks) {
+                        choice.setCheck(pickedIds.contains(attr.getId()));
+                    } else {
+                        // Otherwise only a choice whose parent id is "2" and whose id equals
+                        // brandId starts picked: with brandId "5", brand 5 is checked, but a
+                        // category with id 5 is not.
+                        choice.setCheck("2".equals(attr.getParentId()) && !TextUtils.isEmpty(brandId)
+                                && TextUtils.equals(brandId, attr.getId()));
+                    }
                     choices.add(choice);
                 }
             }
             mHeaders.add(header);
             mChoices.add(choices);
         }
+    }
+
+    /**
+     * The earlier params from the arguments, or an empty map when none were given.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readPicked() {
+        Bundle args = getArguments();
+        Object picked = args == null ? null : args.getSerializable(KEY_PICKED);
+        if (picked instanceof Map) {
+            return (Map<String, String>) picked;
+        }
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * The ids of a comma list, e.g. "3, 5" gives 3 and 5; null or "" gives none.
+     */
+    private static Set<String> splitIds(@Nullable String ids) {
+        Set<String> set = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return set;
+        }
+        for (String id : TextUtils.split(ids, ",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * The param a section's picks are filed under: id "1" categories, id "2" brands, any other id
+     * the shared attribute list.
+     */
+    private static String paramKey(String sectionId) {
+        if ("1".equals(sectionId)) {
+            return PARAM_CLASSIFY_IDS;
+        }
+        if ("2".equals(sectionId)) {
+            return PARAM_BRAND_IDS;
+        }
+        return PARAM_ATTR_IDS;
     }
 
     @Nullable
@@ -141,6 +218,17 @@
         View view = inflater.inflate(R.layout.dialog_product_filter, container, false);
         etMinPrice = view.findViewById(R.id.etFilterMinPrice);
         etMaxPrice = view.findViewById(R.id.etFilterMaxPrice);
+        // Prices of an earlier confirm are shown again; a blank or missing one leaves the field
+        // empty.
+        Map<String, String> picked = readPicked();
+        String pickedMin = picked.get(PARAM_MIN_PRICE);
+        String pickedMax = picked.get(PARAM_MAX_PRICE);
+        if (!TextUtils.isEmpty(pickedMin)) {
+            etMinPrice.setText(pickedMin);
+        }
+        if (!TextUtils.isEmpty(pickedMax)) {
+            etMaxPrice.setText(pickedMax);
+        }
 
         RecyclerView rvFilter = view.findViewById(R.id.rvFilter);
         mAdapter = new CategoryListFilterAdapter(R.layout.item_filter_attr, R.layout.item_filter_header, visibleSections());
@@ -243,12 +331,10 @@
                 }
             }
             // header.t is never null here, because readSections drops headers without it.
-            String sectionId = header.t.getId();
+            String key = paramKey(header.t.getId());
             // A second section with the same id "1" or "2" replaces the first section's entry.
-            if ("1".equals(sectionId)) {
-                params.put("classifyIds", ids.toString());
-            } else if ("2".equals(sectionId)) {
-                params.put("brandIds", ids.toString());
+            if (!PARAM_ATTR_IDS.equals(key)) {
+                params.put(key, ids.toString());
             } else {
                 // Every other section adds to one shared list, e.g. picks "8" and "9,10" in two
                 // attribute sections give classifyAttrIds "8,9,10".
@@ -267,16 +353,16 @@
         // out when there is none; classifyIds and brandIds likewise appear only when their section
         // exists.
         if (hasAttrSection) {
-            params.put("classifyAttrIds", attrIds.toString());
+            params.put(PARAM_ATTR_IDS, attrIds.toString());
         }
         String minPrice = etMinPrice.getText().toString().trim();
         String maxPrice = etMaxPrice.getText().toString().trim();
         // Prices are sent as typed after trimming, and a blank field adds no key.
         if (!TextUtils.isEmpty(minPrice)) {
-            params.put("minPrice", minPrice);
+            params.put(PARAM_MIN_PRICE, minPrice);
         }
         if (!TextUtils.isEmpty(maxPrice)) {
-            params.put("maxPrice", maxPrice);
+            params.put(PARAM_MAX_PRICE, maxPrice);
         }
         return params;
     }
